Turning the adapter's flat check list into XML is fragile. Any entry that is not a header is simply assumed to be a check list item. If some other kind of entry ever reaches the list, saving crashes with an unchecked cast error instead of the WalletException that callers already handle. If such an entry comes first, it is quietly saved as a group. The walk itself is hard to follow, with an index-zero special case and two near-identical inner loops. I want a straightforward conversion that keeps today's output for valid lists and rejects bad entries with a clear WalletException. Writing and reading should also copy items the same way.

Today toXml walks the flat list with a hand-advanced index. When the entry at index 0 has type CHECK_LIST_ITEM, an inner loop collects items into ungrouped until the first header, and the index then jumps by ungrouped.size(). Every other pass of the outer loop assumes it is standing on a header. It records that entry's id and name, steps past it, and gathers the following entries into items2 until the next header. Then it adds a CheckListGroup.

The output for well-formed input is right. The problem is how the code classifies entries. Two inner loops test only for CHECK_LIST_HEADER and cast everything else with ((CheckListItem) entry). If an entry reports CHECK_LIST_ITEM, or any other non-header type, but is not a CheckListItem, the cast throws ClassCastException. That is a runtime exception, so it escapes toXml even though the method declares WalletException. The caller passes the adapter's list straight in, so it never gets a chance to report the failure the way it reports a parse failure.

There is a second, quieter hole. The else branch treats whatever entry it lands on as a header. For later positions that holds, because both inner loops stop exactly at a header. At index 0 it does not. If the first entry is neither an item nor a header, it fails the CHECK_LIST_ITEM test and falls into the else branch. Its id and name are then written out as a group. Whether CheckListEntryType probably has more than these two values still has to be checked. Either way, the code relies on that assumption rather than enforcing it.

Patching the two casts in place is the fix the code itself suggests. It would leave the index arithmetic, the i == 0 special case and the duplicated loops in place, and it would not close the index-0 case. I would rather rewrite the walk as a single forward pass with one decision per entry.

The pass works like this. A header closes the group being built, if there is one, and opens a new one from the header's id and name. Anything else must be a CheckListItem. It goes into the open group, or into ungrouped while no header has been seen. After the loop, the last open group is closed.

I keep the open group's id, name and item list in locals. I only build the CheckListGroup when the group is complete. This avoids assuming that CheckListGroup keeps a live reference to the list it is given. Its constructor is defined elsewhere and could just as well copy the list.

Group order, item order and the empty-group behaviour stay as they are now. A header followed directly by another header, or by the end of the list, still produces an empty group, because the group is opened at the header and closed whether or not it holds any items. Items before the first header go to ungrouped. Because the types are checked before the first header too, the index-0 quirk disappears.

For the type check I add a small private helper. It tests instanceof CheckListItem and, if that fails, throws WalletException. The only constructor of WalletException used in this file takes a message and a cause, so I pass an IllegalArgumentException naming the position. The top-level message becomes "Failed to serialize the check lists", which matches the wording fromXml uses for parsing. A null entry still fails at getType() exactly as it does now. Guarding against that is not what this change is about.

Both directions build fresh CheckListItem copies from id, name and checked state. The write side does this twice and the read side twice. A second private helper, copyItem, gives all of them one definition. On the read side only the loop bodies change; the order of ungrouped items followed by headers and their items stays the same. The comment at the top of the file describes toXml's walk, so it needs updating to say that foreign entries are rejected.

Take the example from the old comment: item a, item b, Header H, item c. The present code puts a and b in ungrouped, jumps i to 2, and builds group H holding c. The new pass puts a and b in ungrouped while no group is open. It opens H at index 2, adds c to it, and closes H after the loop. The XML is the same.

Now take a list whose first entry has a type that is neither item nor header and is not a CheckListItem, followed by item x. Today that entry becomes a group holding x. Under the new code, asItem rejects it at position 0 with a WalletException. The same entry at index 3 would today raise ClassCastException, and will now raise WalletException naming position 3.

Tests should pin these cases down:
- an empty list gives no ungrouped items and no groups;
- a list of only items gives only ungrouped items;
- a list starting with a header gives no ungrouped items;
- consecutive headers and a trailing header each give an empty group;
- a round trip through toXml and fromXml returns the same ids, names, checked flags and order;
- a foreign entry, at the start and in the middle, surfaces as WalletException with an IllegalArgumentException cause.

@@ -1,9 +1,10 @@
 /*
  * Converts between the flat entry list used by the adapter and UmwiCheckList2's XML form of
- * ungrouped items plus named groups. toXml walks the flat list, collecting leading items as
- * ungrouped and turning each header with its following items into a CheckListGroup; fromXml
- * rebuilds the flat list with ungrouped items first, then each group's header followed by its
- * items.
+ * ungrouped items plus named groups. toXml walks the flat list once, collecting items seen
+ * before any header as ungrouped and turning each header with its following items into a
+ * CheckListGroup; any entry that is neither a header nor a CheckListItem is rejected with a
+ * WalletException. fromXml rebuilds the flat list with ungrouped items first, then each
+ * group's header followed by its items.
  */
 package com.jaldalor.wallet.user.client.items.um.checklist;
 
@@ -20,44 +21,37 @@
 	public static String toXml(List<CheckListEntry> items) throws WalletException {
 		List<CheckListItem> ungrouped = new ArrayList<CheckListItem>();
 		List<CheckListGroup> groups = new ArrayList<CheckListGroup>();
-		// Leading items without a header are collected as ungrouped items.
-		for (int i = 0; i < items.size(); 	) {			
-			CheckListEntry entry = items.get(i);		
-			// Only items at index 0 start the ungrouped run; for example [item a, item b, Header
-			// H, item c] yields ungrouped a and b, moves i to 2, then builds one group H holding
-			// c.
-			if ( i == 0 && entry.getType() == CheckListEntryType.CHECK_LIST_ITEM ) {
-				for (int j = i; j < items.size(); j ++){
-					entry = items.get(j);
-					if ( entry.getType() == CheckListEntryType.CHECK_LIST_HEADER ) {
-						break;
-					}
-					// Fresh CheckListItem copies are made for the XML model, and every non-header
-					// entry is cast to CheckListItem.
-					ungrouped.add(new CheckListItem(entry.getId(), entry.getName(), ((CheckListItem) entry).isChecked()));
+		// The group opened by the most recent header; groupItems stays null until a header is
+		// seen, so items before it are collected as ungrouped items. For example [item a, item b,
+		// Header H, item c] yields ungrouped a and b, then one group H holding c.
+		String groupId = null;
+		String groupName = null;
+		List<CheckListItem> groupItems = null;
+		for (int i = 0; i < items.size(); i++) {
+			CheckListEntry entry = items.get(i);
+			if ( entry.getType() == CheckListEntryType.CHECK_LIST_HEADER ) {
+				if ( groupItems != null ) {
+					groups.add(new CheckListGroup(groupId, groupName, groupItems));
 				}
-				i = i + ungrouped.size(); 			
-			} else {							
-				// Here entry is always a header, since both inner loops stop exactly at the next
-				// header.
-				String parentId = entry.getId();
-				String parentName = entry.getName();
-				List<CheckListItem> items2 = new ArrayList<CheckListItem>();
-				i += 1;	
-				for ( ; i < items.size(); i++) {
-					entry = items.get(i);
-					if ( entry.getType() == CheckListEntryType.CHECK_LIST_HEADER ) {
-						break;
-					}
-					items2.add(new CheckListItem(entry.getId(), entry.getName(), ((CheckListItem) entry).isChecked()));
+				groupId = entry.getId();
+				groupName = entry.getName();
+				groupItems = new ArrayList<CheckListItem>();
+			} else {
+				// Fresh CheckListItem copies are made for the XML model.
+				CheckListItem item = copyItem(asItem(entry, i));
+				if ( groupItems == null ) {
+					ungrouped.add(item);
+				} else {
+					groupItems.add(item);
 				}
-				
-				// A header followed directly by another header, or by the end of the list, still
-				// produces an empty group.
-				groups.add(new CheckListGroup(parentId, parentName, items2));
 			}
-			
-		}	
+		}
+		
+		// A header followed directly by another header, or by the end of the list, still
+		// produces an empty group.
+		if ( groupItems != null ) {
+			groups.add(new CheckListGroup(groupId, groupName, groupItems));
+		}
 		
 		// Generate the XML
 		UmwiCheckList2 list = new UmwiCheckList2(ungrouped, groups);
@@ -74,7 +68,7 @@
 			if ( ungrouped.size() > 0 ) {			
 				// Add ungrouped items first
 				for ( CheckListItem itemData : ungrouped ) {
-					data.add(new CheckListItem(itemData.getId(), itemData.getName(), itemData.isChecked()));
+					data.add(copyItem(itemData));
 				}
 			}
 			
@@ -85,7 +79,7 @@
 					CheckListHeader header = new CheckListHeader(group.getId(), group.getName());
 					data.add(header);
 					for ( CheckListItem itemData : group.getItems() ) {
-						data.add(new CheckListItem(itemData.getId(), itemData.getName(), itemData.isChecked()));
+						data.add(copyItem(itemData));
 					}
 				}			
 			}
@@ -101,4 +95,18 @@
 		return data;
 	}
 	
+	private static CheckListItem asItem(CheckListEntry entry, int position) throws WalletException {
+		// Every entry that is not a header must be a CheckListItem; anything else is reported as
+		// a WalletException instead of failing on a cast.
+		if ( !(entry instanceof CheckListItem) ) {
+			throw new WalletException("Failed to serialize the check lists",
+					new IllegalArgumentException("Entry at position " + position + " is neither a header nor a check list item"));
+		}
+		return (CheckListItem) entry;
+	}
+	
+	private static CheckListItem copyItem(CheckListItem item) {
+		return new CheckListItem(item.getId(), item.getName(), item.isChecked());
+	}
+	
 }
